The chat-times purchase data carries a list of products, each with a checked flag, but nothing keeps that list to a single choice. Any screen that lets the user pick a product has to loop over the list itself, uncheck the others, and find a default when the server marks nothing as checked. The sale price is also only text, so code that needs the amount parses it on its own. The bean should be able to say which product is chosen, switch the choice by id or list position, settle on one default choice, and give the price as a number when the text allows it.

The bean is a plain holder. Its outer part has the banner texts, the button labels and a public `products` list. Each `ProductsBean` has `times`, `discountDesc`, `productId`, `salePrice` and a `checked` flag with `isChecked` and `setChecked`. No method looks at more than one field. The `checked` flag shows the problem most clearly: it only has meaning in relation to the other products, because a purchase is for one product, yet each product owns its flag and nothing connects the flags.

From the callers I know that the popup reads `data.getProducts()`, returns early when the list is null or empty, and otherwise keeps the list for its adapter. The adapter's `convert` gets one `ProductsBean` at a time, so it cannot enforce a single choice. That job probably lands in a click handler that walks the list, and the buy button then walks it again to find the chosen product. Both walks belong to the data, not to the screen. The server may also send every product unchecked, or more than one checked. In both cases somebody has to pick, and the rule should live in one place.

I want the outer bean to own the selection rules. `getCheckedProduct` returns the first product whose flag is set, or null when the list is null, empty or has nothing checked. `checkProduct(String productId)` finds the product whose id equals the argument, makes it the only checked one and returns it. `checkProductAt(int position)` does the same by list position, since adapter clicks report positions. `ensureOneChecked` keeps the first product already checked, or falls back to the first non-null product, unchecks all the others and returns the chosen product. A private `checkOnly` does the flag sweep shared by the last three methods.

I considered making `setChecked` on `ProductsBean` uncheck its siblings. A static nested product has no reference to its outer bean or list, and giving it one would mean a back-pointer that serialization and JSON mapping would have to work around. It would also change what a plain setter does, and callers may use it freely today. So `setChecked` and the public `checked` field stay as they are, and the comment on `checked` will say that setting it directly does not touch other products.

I also considered normalising the selection inside `setProducts`. That would quietly rewrite flags on a list the caller passed in. Deserialisation of the public fields may bypass the setter anyway, so the normalisation would not reliably run. An explicit `ensureOneChecked` that the popup calls after the data arrives is clearer, and it leaves every current caller getting exactly what it gets now.

The failure cases have to be predictable. When `checkProduct` finds no match, or `checkProductAt` gets a position below 0 or at or above `products.size()`, or the slot holds null, the method returns null and changes no flag. A stray id from an old click then cannot leave the list with nothing checked. A null `productId` argument returns null at once instead of matching a product whose id is also null. The match uses `productId.equals(product.productId)`, so a product with a null id never matches. Null entries in the list are skipped everywhere, and `checkOnly` leaves them alone.

`checkOnly` compares by reference: each product gets `setChecked(product == chosen)`. Going through the setter rather than the field keeps any override of it in play. Comparing by reference means two separate products that happen to share an id are still treated as two choices, and only the instance that was found becomes checked. If the same instance appears twice in the list, both entries show as checked. That is the same object, so I accept it.

Here is an example. Take two products: the first with `productId` "1" and `checked` false, the second with `productId` "2" and `checked` true. Today, to move the choice to the first, a caller sets the first flag and must remember to clear the second, or both end up true. With the new code, `checkProduct("1")` returns the first product, leaves it true and the second false. `getCheckedProduct()` then returns the first. `checkProduct("3")` returns null and the first product stays checked.

If both products arrive unchecked, `ensureOneChecked()` picks the first and returns it. If both arrive checked, it keeps the first and clears the second. For a null list it returns null and touches nothing. It relies on `getCheckedProduct` for the first pass, so the two methods agree on what "the checked one" means. That agreement is worth pinning in a test.

For the price, `salePrice` remains a string, because the server sends it that way and the stored format must not change. A new `getSalePriceValue` on `ProductsBean` trims the text and passes it to `BigDecimal`. It returns null when the text is null, blank or rejected with a `NumberFormatException`. I chose `BigDecimal` over `double` because this is money and the exact text should survive. Under the new code " 12.5 " gives 12.5, "6.00" gives 6.00 with its scale kept, and text with a currency sign in it gives null rather than a guess. Today there is only the string itself, so each caller that wants an amount writes its own parsing. One thing to note is that `BigDecimal` also accepts forms such as "1E3", which give 1000. I accept that as a number the text really spells out. The field comment that says no arithmetic is done here stays true for the stored text, but I reword it so it no longer suggests the bean offers nothing numeric.

This needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. None of the new methods adds a field, so the fields written for both classes and any JSON mapping of the public fields stay as they are, though the default serialVersionUID computed for each class changes with the new non-private methods. The new methods are not getters of a new property. `checkProduct` and `ensureOneChecked` do not start with get, and `getCheckedProduct` and `getSalePriceValue` have no backing field. A field-based mapper will ignore them. A getter-based serializer might pick up the two get methods as extra properties, and that is worth checking if one is ever used on this bean.

I also update the comments that would otherwise mislead. The file header gets a sentence about the single-choice rule and the numeric price. The `products` comment says that at most one product is meant to be checked and that the selection methods keep it so. The `checked` comment says that direct writes do not uncheck siblings. Every existing accessor keeps its name and behaviour, so the popup's calls to `getBtnName`, `getVipBtnName`, `getProducts` and the banner getters compile and return the same values.

Tests should pin these cases. `checkProduct` with a matching id leaves exactly one product checked and returns it. With an unknown id or a null id it returns null and changes nothing. `checkProductAt` behaves the same for -1 and for `size()` as for an unknown id. `ensureOneChecked` picks the first product when none is checked, keeps only the first when several are checked, and returns null for a null or empty list. Null entries are skipped and never cause an exception. `getSalePriceValue` returns numbers for "6.00" and " 12.5 ", and null for null, "", "   " and non-numeric text. A last test should serialize a bean before and after a selection change and check that the round trip keeps the `checked` flags, showing that the stored form did not change.

@@ -3,10 +3,13 @@
  * and sub-name, and a list of products. Each product carries an int count, a discount text, an id
  * and a price as strings, plus a checked flag with its own getter and setter. Fields are public
  * and also reachable through plain accessors, so both routes read and write the same value.
+ * The outer bean keeps the products to a single checked choice, and a product can read its price
+ * as a number.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccostChatBean implements Serializable {
@@ -19,7 +22,8 @@
     public String vipBtnSubName;
     /**
      * May be null until set. getProducts returns this same list reference, so changes made through
-     * it change this bean.
+     * it change this bean. At most one product is meant to be checked at a time; the selection
+     * methods of this bean keep it that way.
      */
     public List<ProductsBean> products;
 
@@ -43,6 +47,21 @@
         return products;
     }
 
+    /**
+     * Returns the first checked product, or null when the list is null, empty or has none checked.
+     */
+    public ProductsBean getCheckedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.checked) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getVipBtnName() {
         return vipBtnName;
     }
@@ -69,6 +88,67 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Checks the product whose productId equals the given id and unchecks every other product.
+     * Returns the checked product, or null when no product matches; in that case no flag changes.
+     */
+    public ProductsBean checkProduct(String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productId.equals(product.productId)) {
+                checkOnly(product);
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the product at the given list position and unchecks every other product. Returns the
+     * checked product, or null when the position is out of range or holds null; then no flag changes.
+     */
+    public ProductsBean checkProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        ProductsBean product = products.get(position);
+        if (product == null) {
+            return null;
+        }
+        checkOnly(product);
+        return product;
+    }
+
+    /**
+     * Leaves exactly one product checked: the first checked one if any, otherwise the first
+     * non-null product. Returns that product, or null when there is none to check.
+     */
+    public ProductsBean ensureOneChecked() {
+        ProductsBean chosen = getCheckedProduct();
+        if (chosen == null && products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    chosen = product;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            checkOnly(chosen);
+        }
+        return chosen;
+    }
+
+    private void checkOnly(ProductsBean chosen) {
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setChecked(product == chosen);
+            }
+        }
     }
 
     public void setVipBtnName(String vipBtnName) {
@@ -92,11 +172,13 @@
         public String discountDesc;
         public String productId;
         /**
-         * The price is text; no arithmetic or formatting is done on it here.
+         * The price is text as received; getSalePriceValue reads it as a number, but the stored
+         * text is never changed or formatted here.
          */
         public String salePrice;
         /**
-         * Defaults to false. isChecked follows the JavaBean boolean getter form.
+         * Defaults to false. isChecked follows the JavaBean boolean getter form. Setting it directly
+         * does not uncheck other products; the outer bean's selection methods do.
          */
         public boolean checked;
 
@@ -120,6 +202,25 @@
             return salePrice;
         }
 
+        /**
+         * Reads salePrice as a number after trimming it. Returns null when the text is null, blank
+         * or not a decimal number, so a price with other characters in it is not guessed at.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (salePrice == null) {
+                return null;
+            }
+            String text = salePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTimes() {
             return times;
         }
